When the travel API answers with a 5xx, the request is repeated at once, even if the response carries a `Retry-After` header saying when to come back. The only retry is then spent while the server is probably still unavailable, and the user gets an error that a short pause could have avoided.

The retry should respect that header in both its forms, seconds and HTTP date. If the server asks for more than ten seconds, the call should fail straight away without a second request. Responses without a usable header should still be retried immediately, and other failures should still propagate at once.

The retry in `retryOnServerErrors` allows one further attempt. Its predicate calls `delay(0L)` and then returns whether the cause is an `HttpException`. A delay of zero is no pause at all, so the second request follows the first failure immediately. The response that caused the failure is never consulted, although the exception carries it.

That matters most for a 503, where a server commonly sends `Retry-After` to say how long it will be unavailable. With a budget of one retry, the moment at which that retry is sent decides whether it is worth anything. If the server says two seconds and I ask again within milliseconds, I probably get the same 503, and the collector receives that second `HttpException`. I have also added load to a server that has just asked for less.

The header comes in two forms, a whole number of seconds or an HTTP date, and I want to read both. The number is simple: `toLongOrNull` parses it and `TimeUnit.SECONDS.toMillis` converts it. I prefer that conversion to multiplying by 1000 because it saturates instead of overflowing, so an absurdly large number stays large and cannot wrap round into a short or negative pause.

For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null when the text is not one, so I need no date format of my own. The remaining question is what to subtract from that date. A phone's clock can be wrong by minutes, which would turn a four-second pause into none or into a far longer one. The response normally has a `Date` header written by the same server, so I measure from that and use the device clock only when it is missing.

There has to be an upper limit. These flows serve lookups of cities, flights, hotels and the like, so somebody is probably looking at a screen while one is being collected. I set `MAX_RETRY_AFTER_MILLIS` to ten seconds, which covers a brief overload without leaving a search apparently frozen. The exact figure is a judgement, and keeping it in one named constant makes it easy to change.

When the server asks for more than the limit, I see two options: wait ten seconds and try anyway, or give up. Trying anyway means sending a request before the time the server named, after making the user wait for it, and that is the worst of both. So the predicate returns false and the collector gets the original `HttpException` without delay. This is a real change for such responses, because today they do get an immediate second request.

Take a 503 with `Retry-After: 2`, followed by a 200 for any request sent at least two seconds later. Under the present code the predicate waits zero milliseconds and returns true, the second request arrives too early and meets another 503, and the flow fails. Under the new code `retryAfterMillis` returns 2000, the flow suspends for that long, and the second request gets the 200, whose body is emitted.

The date form works the same way. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:04 GMT`, the text is not a number, so the two dates are subtracted and the pause is 4000 milliseconds, whatever the phone thinks the time is. With `Retry-After: 120` the result is 120000, which is above 10000, so there is no second request and the 503 is delivered at once.

Everything unusable must end up at zero, because zero is exactly what happens now. A missing header returns `0L` early. A value such as `soon` is neither a number nor a date, so `getDate` gives null and the result is `0L` again. A negative number, or a date that has already passed, would produce a negative pause, and `coerceAtLeast(0L)` turns it into an immediate retry. A pause of exactly ten seconds is still honoured, since the comparison is strictly greater than.

Causes other than `HttpException` must stay out of this. Today they pass through `delay(0L)` and then yield false, so network and parsing failures propagate without a retry. I make that check first and return false from it, which keeps the outcome and also lets the compiler smart-cast `cause` for the header lookup. The `retry(1L)` limit itself stays, so a second 5xx fails the flow without its header being read or waited for.

Waiting inside the predicate is safe, because `retry` takes a suspending predicate and `delay` is cancellable. If the user leaves the screen or types another letter and the collection is cancelled, the pause ends and no second request is sent. No thread is blocked in the meantime. Sleeping in an OkHttp interceptor would also be possible, but it would occupy a thread for the whole pause and affect everything else that uses the client, so I keep the logic next to the existing retry.

I considered making the limit a constructor parameter. The Dagger component constructs this class from Java with exactly two arguments, so a Kotlin default value alone would not keep that call compiling, and nothing needs a different limit at present. A constant in a private companion object is enough. `ZenvaLiaBusinessHelper` also calls the public methods as they stand, and none of their signatures has to change.

Some things around the code should follow. The file comment, the class comment and the one on `retryOnServerErrors` should all mention the pause, since a collector may now wait up to ten seconds longer for a result. I also write one debug line before a non-zero pause, because the flow would otherwise look like a slow request in the log. It gives the status code and the pause in milliseconds, and an immediate retry logs nothing extra.

Tests should run on virtual time with a fake server that counts requests. I would pin down that `Retry-After: 2` sends the second request only after 2000 milliseconds, that 10 is waited for while 11 fails after a single request, and that the date form is measured from the `Date` header. A missing, malformed or past value should retry with no pause, a network failure should give exactly one request, and cancelling during the pause should leave the count at one.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit travel API, rebuilt per environment URL, into cold flows that each make one
  * request for cities, flights, airlines, airports, hotels or train stations. Every public method
  * takes the same path. A callbackFlow sends the single Response and closes. retryOnServerErrors
- * turns a 5xx into an HttpException and runs the request once more. debug logs each step and
+ * turns a 5xx into an HttpException and runs the request once more, after the pause the server
+ * asks for in a Retry-After header, or not at all if that pause is too long. debug logs each step and
  * rethrows failures, and filterNotNull drops responses without a body. The API object is looked up
  * through apiCache on each request, so a request made after the environment changes goes to the
  * new URL.
@@ -34,21 +35,39 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Nothing is sent until a returned flow is collected, and each collection, and each retry of it,
  * performs a new request.
+ *
+ * If the server answers a 5xx with a Retry-After header, the flow pauses for that long before its
+ * retry, so a collector can wait up to ten seconds longer for the result. If the server asks for
+ * more than that, the flow fails without a retry.
  */
 class ZenvaLiaApiManager(
     baseOkHttpClient: OkHttpClient,
     private val envEngine: EnvironmentStore,
 ) {
+    private companion object {
+        /** Says when to come back, either as a number of seconds or as an HTTP date. */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** The time on the server's own clock when it sent the response. */
+        const val DATE_HEADER = "Date"
+
+        /** The longest pause before a retry. A server that asks for more gets no retry. */
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+    }
+
     /**
      * Every Retrofit instance this manager builds shares this one object through its Gson
      * converter.
@@ -89,6 +108,10 @@
     /**
      * Unwraps the response body. Responses with a 5xx code fail the flow,
      * which is then retried once.
+     *
+     * The retry waits for as long as the Retry-After header of the failed response asks, and
+     * follows immediately if there is no usable header. If the header asks for more than
+     * [MAX_RETRY_AFTER_MILLIS], there is no retry and the flow fails with the HttpException.
      */
     private fun <T> Flow<Response<T>>.retryOnServerErrors(): Flow<T?> {
         // Every status from 500 to 599 inclusive counts as a server error.
@@ -100,13 +123,53 @@
             // removes it later, which leaves the flow empty.
             response.body()
         }.retry(1L) { cause ->
-            delay(0L)
-            // Only an HttpException, which here means a 5xx thrown by the map above, leads to the
-            // single retry, while network or parsing failures propagate at once. For example, 503
-            // followed by 200 emits the second body, and 503 twice fails with the second
-            // HttpException.
-            cause is HttpException
+            // Only an HttpException, which here means a 5xx thrown by the map above, can lead to
+            // the single retry, while network or parsing failures propagate at once.
+            if (cause !is HttpException) return@retry false
+
+            // Asking again before the time the server named would waste the only retry, so a pause
+            // that is too long for the collector means failing now.
+            val waitMillis = cause.retryAfterMillis()
+            if (waitMillis > MAX_RETRY_AFTER_MILLIS) return@retry false
+
+            if (waitMillis > 0L) {
+                Log.d("ZenvaLiaApiManager", "HTTP ${cause.code()}, retrying in $waitMillis ms")
+            }
+            // Cancelling the collection also cancels this pause, and then no retry is sent.
+            delay(waitMillis)
+            // For example, 503 followed by 200 emits the second body, and 503 twice fails with the
+            // second HttpException.
+            true
         }
+    }
+
+    /**
+     * The pause the server asks for in the Retry-After header of the failed response, in
+     * milliseconds. It is 0 if the header is missing, unreadable or names a time already past.
+     */
+    private fun HttpException.retryAfterMillis(): Long {
+        val headers = response()?.headers() ?: return 0L
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number stays above the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.millisUntilRetryDate()
+        }
+        return waitMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date. The result is negative for a date in the past, and 0 if
+     * the header is not a date.
+     */
+    private fun Headers.millisUntilRetryDate(): Long {
+        val retryAt = getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // Both dates come from the server where possible, so a wrong device clock does not
+        // change the pause.
+        val now = getDate(DATE_HEADER) ?: Date()
+        return retryAt.time - now.time
     }
 
     /** Logs subscription, emissions, completion and errors of the flow. */
